TrafficFlowMapTile repeats the same "recycle the held image and drop it" steps in three places: the expiry path of getBitmap, the cancel callback of the load and removeBitmap. It also tests whether a load is running twice, once in negated form. These copies can drift apart. Consolidate them so each rule lives in one place, without changing how tiles load, expire or release memory.

Freeing the tile's image is written out three times. getBitmap does it when the cached image is missing or older than MAX_VALID_TIME. The onCancelled override of the anonymous GetTrafficFlowTask does it again. removeBitmap does it a third time. Each copy is the same null check, then bitmap.recycle(), then bitmap = null. The test for "a load is in flight" is also written twice. getBitmap spells it as task == null || task.getStatus() != RUNNING, the negation. removeBitmap spells it as task != null && task.getStatus() == RUNNING. Anyone changing how the image is released, or what counts as a running load, has to find and update every copy. The negated form is easy to get wrong.

I want two small private helpers on the tile. One recycles and clears the bitmap if one is held. The other reports whether the current task is running. getBitmap calls the release helper and starts a load only when the other helper returns false. removeBitmap uses both. The onCancelled callback calls the release helper as well. Because that callback sits in a subclass of GetTrafficFlowTask, I qualify the call as TrafficFlowMapTile.this. A same-named method inherited from the task class, if one exists, then cannot shadow the tile's method. I prefer this to folding everything into removeBitmap. removeBitmap has its own either/or rule: recycle if an image exists, otherwise cancel a running load. getBitmap and onCancelled only want the release half, and calling removeBitmap from getBitmap could cancel work it should leave alone.

Behaviour must stay exactly as it is. The release helper keeps its own null guard, so calling it when nothing is held does nothing. That matches the old guarded blocks in getBitmap and onCancelled. removeBitmap keeps its outer bitmap != null test, so the else branch still cancels a running task only when no image is held. The load condition in getBitmap is the plain negation of the running check, so it is logically identical to task == null || status != RUNNING. No public signature changes. TrafficFlowOverlay keeps calling the constructor, getBitmap and getTopLeft as before.

Take an image loaded at time t with no task running. At t+200000 ms the age exceeds 180000. Today getBitmap recycles the image, sets bitmap to null, finds the old task not RUNNING, starts a new task and returns null. With the helpers the same happens: the release helper recycles and clears, the running check returns false, a new task starts, and null comes back. Calling removeBitmap while a load is running and no image is held cancels the task with interruption before and after the change.

A test should pin down three things. An expired tile returns null and starts exactly one task. A second getBitmap call during the running load starts no further task. removeBitmap recycles a held image without cancelling anything, and cancels a running task when no image is held.

@@ -75,14 +75,11 @@
 		// Example: for an image loaded at time t, at t+200000 ms its age exceeds 180000. The image
 		// is recycled and null is returned while a new load runs, so callers must handle null.
 		if (bitmap == null || System.currentTimeMillis() - timeStamp > MAX_VALID_TIME) {
-			if (bitmap != null) {
-				bitmap.recycle();
-				bitmap = null;
-			}
+			releaseBitmap();
 
 			// Only one load runs at a time. A running task is left alone, and a finished or
 			// never-started one is replaced.
-			if (task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
+			if (!isLoading()) {
 				task = new GetTrafficFlowTask(application, params) {
 					@Override
 					protected void onSuccess(Bitmap result) {
@@ -100,10 +97,7 @@
 						super.onCancelled();
 
 						// Frees an image that is still held when the load is cancelled.
-						if (bitmap != null) {
-							bitmap.recycle();
-							bitmap = null;
-						}
+						TrafficFlowMapTile.this.releaseBitmap();
 					}
 				};
 				task.execute();
@@ -142,13 +136,27 @@
 		// If an image is held it is recycled. Otherwise a running load is cancelled with
 		// interruption allowed.
 		if (bitmap != null) {
+			releaseBitmap();
+		} else if (isLoading()) {
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Recycles and drops the held image, if there is one.
+	 */
+	private void releaseBitmap() {
+		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
+		}
+	}
 
-		} else if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-			task.cancel(true);
-		}
-
+	/**
+	 * Whether a load for this tile is currently running.
+	 */
+	private boolean isLoading() {
+		return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
 	}
 
 	private String getTag() {
